The Account tests let several wrong implementations pass. The opt-in test sets a single channel, so overwriting other channels' choices would go unnoticed. The clone test claims to prove that the opt-ins are copied, yet the original has none when it is cloned. Phone, email and connection lookups are not checked with a competing entry beside the expected one. Make the tests fail when a lookup or an update picks the wrong entry, or when a clone shares opt-in entries with its original, and correct the misleading comments. Keep every existing check; Account itself must not change.

The fault here lies in the logic of the tests, not in Account. Most of the scenarios put exactly one thing in a list and then ask for it back. With one candidate, a lookup that ignores its criterion and a lookup that honours it often give the same answer, so the assertion proves less than its wording suggests. I want each scenario to contain an entry that a careless implementation would wrongly choose or wrongly alter.

The opt-in test is the clearest case. It sets AUTO_CHECKIN to FALSE over an earlier value, then expects a list size of 1 and a false value. Suppose setOptInByType emptied the list and added the new entry. The size would be 1 and the value false, so the test would pass, although a fan's choices on every other channel would be lost. That is the sort of mistake a replace operation invites, and nothing in those lines catches it.

To expose it I need other channels in the list. I could pick a second constant by hand, but iterating over OptInChannelTypeCode.values() is better: it needs no guess about which constants exist, and it covers a new channel as soon as one is defined. Every channel is set to TRUE, AUTO_CHECKIN is then set to FALSE, and the expected value for each channel is simply whether it differs from AUTO_CHECKIN. For an enum of three channels, the clearing implementation leaves one entry where the new size check wants three. The correct one leaves three, with one false and two true. An implementation that appends without replacing ends with four and fails as well.

The clone test has a comment that promises too much. It says the original keeps its opt-ins only if the opt-ins are all copied, but the opt-in is set on the copy after cloning. The original has none to keep. What this scenario can show is that the list is separate, because an entry put into the copy's list must not turn up in the original. It says nothing about entries that already existed at the moment of cloning. I reword the comment to claim just that, and leave the scenario as it is, since the empty-original case is still worth having.

The missing half gets its own test. The original holds AUTO_CHECKIN as TRUE before clone() is called, and the two accounts must then return different entry objects while the copy still reads TRUE. Take a clone that copies the list but puts the same entry objects in it: the present scenario passes, because adding to the copied list leaves the original's list alone, while assertNotSame fails at once. After the copy is switched to FALSE, the original must still read TRUE, which also guards against an update that writes through to a shared entry.

I considered checking independence only by changing the copy with setOptInByType and reading the original. That is weaker, because if the setter swaps in a fresh entry, a shared old entry is never touched and the sharing stays hidden. Comparing identity does not depend on how the setter works. It does require clone() to copy each entry, which the existing comment already states as the intent; whether Account does so today still has to be confirmed by running the test. If it does not, the failure is a genuine defect in the clone and the assertion should stand.

Phones have the same single-candidate weakness. The clone test adds one phone and reaches it with getPreferredPhone(), so a version that just returned the first phone would serve equally well. The new test gives an account a CELL phone that is not preferred, followed by a preferred phone of another type. A first-entry version of getPreferredPhone() now returns the CELL phone and fails. A getMobilePhone() that followed the preferred mark would return the second phone and fail too.

For the other type I again go through the enum's values and skip CELL, rather than leave the type unset. An untyped phone would raise a separate question about how the lookups treat a missing type, and that is not what I am pinning down. The loop would check nothing if CELL were the only constant, which is probably not so for a type code, but it is the one limit of this approach. I also assume that only CELL counts as mobile; if another type does, the test will not reveal it when the lookup returns the first match, because the CELL phone comes first in the list.

The visible-email test ends by marking an email as preferred and expecting fan@example.com. That shows the mark matters, but not that it selects the right email among several. I extend the same scenario: other@example.com joins the list, the mark moves from the earlier email to it, and the visible email must follow. An implementation that looked for any preferred email and then returned the first in the list would give fan@example.com here, and the new assertion rejects it.

The connection test already shows that an absent provider yields null, so a lookup that ignores the type fails today. What it does not cover is a lookup that inspects only the first connection. With GOOGLE first and a FACEBOOK connection added afterwards, such a lookup would return null for FACEBOOK, whereas assertSame expects the second object. I ask for GOOGLE again as well, so a later addition cannot displace the earlier one. The null check stays ahead of the addition, where it still holds.

The only new import is assertNotSame. The header comment also needs attention: it should mention the phone lookups, and its statement that accounts are checked only through accessors is already untrue, since the opt-in test reads optIns.size(). I keep the existing assertions and their order, so anything caught today is still caught.

@@ -1,12 +1,13 @@
 /*
- * Unit tests for Account: setting opt-ins per channel, deep cloning, choosing the email shown to
- * the fan, and finding a connection by provider. Each test builds an Account in memory and checks
- * it only through its accessors.
+ * Unit tests for Account: setting opt-ins per channel, deep cloning, telling the preferred phone
+ * from the mobile one, choosing the email shown to the fan, and finding a connection by provider.
+ * Each test builds an Account in memory and checks it only through its accessors and lists.
  */
 package com.sportinginnovations.elreno.fan360.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void setOptInByTypeLeavesTheOtherChannelsAlone() {
+        Account account = new Account();
+        for (OptInChannelTypeCode channel : OptInChannelTypeCode.values()) {
+            account.setOptInByType(channel, OptInValueTypeCode.TRUE);
+        }
+        account.setOptInByType(OptInChannelTypeCode.AUTO_CHECKIN, OptInValueTypeCode.FALSE);
+
+        // Only the AUTO_CHECKIN entry may change; every other channel keeps its own entry.
+        assertEquals(OptInChannelTypeCode.values().length, account.optIns.size());
+        for (OptInChannelTypeCode channel : OptInChannelTypeCode.values()) {
+            assertEquals(channel != OptInChannelTypeCode.AUTO_CHECKIN,
+                    account.getOptInByType(channel).optInValue.key.getBoolean());
+        }
+    }
+
+    @Test
     public void cloneIsDeepAndKeepsTypeCodes() {
         Account account = new Account();
         Phone phone = new Phone();
@@ -52,8 +69,8 @@
         account.phones.add(phone);
 
         // The clone is changed afterwards and the original is left alone; the original keeps its
-        // number and its opt-ins only if the phones list, each Phone and the opt-ins are all
-        // copied.
+        // number and stays without opt-ins only if the phones list, each Phone and the opt-in
+        // list are all copied.
         Account copy = account.clone();
         copy.getPreferredPhone().number = "555-0199";
         copy.setOptInByType(OptInChannelTypeCode.AUTO_CHECKIN, OptInValueTypeCode.TRUE);
@@ -63,6 +80,43 @@
         assertEquals("555-0199", copy.getMobilePhone().number);
         assertEquals("555-0100", account.getMobilePhone().number);
         assertFalse(account.hasOptInByType(OptInChannelTypeCode.AUTO_CHECKIN));
+    }
+
+    @Test
+    public void cloneCopiesEachExistingOptIn() {
+        Account account = new Account();
+        account.setOptInByType(OptInChannelTypeCode.AUTO_CHECKIN, OptInValueTypeCode.TRUE);
+
+        // The copy starts with the same value but must hold an entry of its own.
+        Account copy = account.clone();
+        assertNotSame(account.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN),
+                copy.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN));
+        assertTrue(copy.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean());
+
+        copy.setOptInByType(OptInChannelTypeCode.AUTO_CHECKIN, OptInValueTypeCode.FALSE);
+        assertTrue(account.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean());
+    }
+
+    @Test
+    public void preferredAndMobilePhonesAreLookedUpSeparately() {
+        for (PhoneTypeCode type : PhoneTypeCode.values()) {
+            if (type == PhoneTypeCode.CELL) {
+                continue;
+            }
+            Account account = new Account();
+            Phone mobile = new Phone();
+            mobile.type = new ReferenceTerm<>(PhoneTypeCode.CELL);
+            mobile.preferred = false;
+            account.phones.add(mobile);
+            Phone preferred = new Phone();
+            preferred.type = new ReferenceTerm<>(type);
+            preferred.preferred = true;
+            account.phones.add(preferred);
+
+            // The mobile phone is chosen by its type and the preferred one by its mark.
+            assertSame(mobile, account.getMobilePhone());
+            assertSame(preferred, account.getPreferredPhone());
+        }
     }
 
     @Test
@@ -90,6 +144,14 @@
         assertEquals("login@example.com", account.getVisibleEmail());
         email.preferred = true;
         assertEquals("fan@example.com", account.getVisibleEmail());
+
+        Email other = new Email();
+        other.email = "other@example.com";
+        account.emails.add(other);
+        email.preferred = false;
+        other.preferred = true;
+        // The preferred email is shown even when it is not the first in the list.
+        assertEquals("other@example.com", account.getVisibleEmail());
     }
 
     @Test
@@ -103,5 +165,12 @@
         // connection.
         assertSame(google, account.getConnectionByType(AccountConnectionTokenProviderTypeCode.GOOGLE));
         assertNull(account.getConnectionByType(AccountConnectionTokenProviderTypeCode.FACEBOOK));
+
+        AccountConnection facebook = new AccountConnection();
+        facebook.type = new ReferenceTerm<>(AccountConnectionTokenProviderTypeCode.FACEBOOK);
+        account.connections.add(facebook);
+        // With both present, each provider leads to its own connection.
+        assertSame(google, account.getConnectionByType(AccountConnectionTokenProviderTypeCode.GOOGLE));
+        assertSame(facebook, account.getConnectionByType(AccountConnectionTokenProviderTypeCode.FACEBOOK));
     }
 }
